A pull synchronization pass has no upper bound on its duration. It pages through every mapping the SE reports and is throttled by the per-second rate. On a large SE, or with a low rate, the pass can run for a very long time, and only an explicit stop or a dropped connection ends it early.

Operators want an optional time limit, set through the system property com.lorsaza.management.smm.sync.max_duration and given in seconds. When a pass runs past that limit, the sync should end as failed, and the half-built index should be released rather than committed. When the property is unset, zero, negative or not a number, behaviour stays as it is today.

Today `run` drives a pass that can only end early in two ways. The first is `stopped()`: both bulk loops test it in their `while` condition, and `run` tests it again after the passes. The second is a lost connection, which the per-mapping check turns into an `InterruptedException`. Nothing else bounds the walk. `startTime` is taken just before the pull notifications are sent, but it is only used for the rate printed in `emitSyncDoneEvents`. A pass over a large SE with a small `taskRate` can therefore run on indefinitely while the SE index stays half built.

The natural place for a bound is the same place the stop check already lives. It should also be read from a system property in the constructor, the same way `bulkSize` comes from `com.lorsaza.management.smm.sync.bulk_size`. I want the limit in whole seconds, read from `com.lorsaza.management.smm.sync.max_duration`. Any value that is zero, negative or not numeric means no limit. That keeps every existing deployment unchanged, because the property is simply absent there. The constructor stores the value as milliseconds in a package-visible field `maxDurationMillis`, next to `bulkSize`. A value of 600 becomes 600000. A value of "abc" or "-5" becomes 0.

The more interesting choice is how the limit ends the pass. One option is to compare the clock with `startTime` only in `run`, after the passes. That is wrong. A pass that finishes every mapping a moment after the deadline would be declared failed, even though the index it built is complete. It would also not shorten a long pass at all. So the check has to run inside the loops, and the outcome has to be remembered only when a loop actually gives up. I keep a private `timeLimitExceeded` flag, and I add a small `timeLimitReached()` helper. The helper sets the flag the first time the elapsed time since `startTime` reaches `maxDurationMillis` while the limit is positive, logs a warning once, and returns the flag. After that it keeps returning true.

Both `while` conditions become `!noMoreMappings && !stopped() && !timeLimitReached()`. Because `&&` short-circuits, the helper is not consulted once the last bulk has set `noMoreMappings`. A pass that has walked every bulk therefore never sets the flag, whatever the clock says at that point. Likewise, a stop is seen before the time limit, so a stopped pass is reported as a stop and not as a timeout.

Checking only between bulks is not enough. With `bulkSize` at 100 and `taskRate` at 1, a single bulk takes about 100 seconds of sleeping. I also check inside the per-mapping `for` loop, right after the connection check. When the limit has been reached there, the loop breaks before handling mapping `i`. The flag is already set, so the enclosing `while` exits on its next test, or because `noMoreMappings` was set by this bulk. Either way, `run` sees the flag. The overshoot is then bounded by one throttling sleep plus one mapping's invocation, not by a whole bulk.

The IPv6 pass gets the same two checks. Having the helper inside its `while` condition also covers the case where the IPv4 pass finished normally and the deadline passed before the IPv6 pass began. The IPv6 loop then fetches no bulk at all, the flag is set, and the sync fails instead of committing an index that lacks every IPv6 mapping.

In `run`, the existing stop block after the passes stays first. After it I add a block for `timeLimitExceeded` that mirrors the index-allocation failure path. It releases the index with `db.releaseInconsistentSEIndex(seLogicalName)`, because the index was allocated and partly filled. It then calls `seHandler.signalSyncEnd(false, false)`, `setSyncFailed()` and `setSyncResult` with a message naming the limit in seconds, and returns. The `finally` block still runs `finishup` and `seHandler.syncDone(this)`, exactly as it does for the other early returns. `deletePreviousSEIndexEntries` is reached only when neither a stop nor the time limit ended a pass, and I reword the comment above it to say so.

I treat an exceeded limit as a failure and not as an abort. A stop is something the caller asked for, so it uses `abortSubscriberMessage` and `emitSyncAbortedEvents`. A timeout means the SE was not brought in line, which is what `setSyncFailed` expresses in the other failure paths. I do log the login and logout counts reached before giving up, because without them the operator cannot tell how far the pass got.

The bulk loops release the index in their `catch` blocks only when something is thrown. The timeout path throws nothing, so the release happens exactly once, in `run`. It never happens twice.

Take one example. Suppose `max_duration` is 600 and `taskRate` is 50, and the SE holds 100000 IPv4 mappings. That is about 2000 seconds of throttled work. Today the pass walks all of them, deletes the previous index entries and reports success. With the new lines, the first mapping examined after 600 seconds have elapsed since `startTime` breaks the inner loop. The `while` exits, the index is released, and the result reads "Synchronization time limit of 600 seconds exceeded".

Now take the same settings with 20000 mappings. That is about 400 seconds of work, so every `timeLimitReached()` call returns false. The pass then behaves exactly as it does today.

One detail is where the clock starts. `startTime` is set before `sendAllPullNotifications` and before index allocation, so the limit covers the whole pass, not just the mapping walk. That matches how the end-of-sync rate is already measured, so I leave it where it is. The version gate is also untouched. On SEs below 2.5 the walk never runs, the flag can never be set, and the sync succeeds as before.

I also update the Javadoc of `syncSubscribers`, which currently says only that a stop exits the loop between bulks. It should now say that an exceeded time limit exits either between bulks or before the next mapping. The IPv6 Javadoc already refers to "the same paging and throttling scheme", so it stays accurate.

A test should pin down four things. First, with the property unset, a pass with a slow mocked handler still calls `deletePreviousSEIndexEntries` and never calls `releaseInconsistentSEIndex`. Second, with a limit of 1 second and a handler whose invocations take longer, `releaseInconsistentSEIndex` is called exactly once, `deletePreviousSEIndexEntries` is never called, `signalSyncEnd(false, false)` and `syncDone` are called, and the result names the limit. Third, a pass whose last bulk completes just as the deadline passes still succeeds. Fourth, non-numeric and negative property values leave the limit disabled.

@@ -56,6 +56,16 @@
      * system property.
      */
     long bulkSize = 100L;
+    /**
+     * Upper bound, in milliseconds measured from startTime, on how long a pass may keep walking
+     * mappings. Zero means no limit; the constructor may set it from a system property.
+     */
+    long maxDurationMillis = 0L;
+    /**
+     * Set once a bulk loop gives up because the time limit passed. run then fails the sync and
+     * releases the index instead of deleting the previous index entries.
+     */
+    private boolean timeLimitExceeded = false;
 
     SePullSynchronizationTask(DataRepository database, SmmDomainHandler.SEHandler _seHandler, MBeanServer mbs, SmmMbean theSmmMBean, String domain, String seName, String seIp, String _threadName, String syncReason, int rate, boolean isRedundancyStatusActive, SeSynchronizationTask.SyncResult result) {
         super(database, _seHandler, mbs, theSmmMBean, domain, seName, seIp, _threadName, syncReason, rate, isRedundancyStatusActive, result);
@@ -66,6 +76,15 @@
             bulkSize = Integer.parseInt(System.getProperty("com.lorsaza.management.smm.sync.bulk_size", "100"));
         } catch (NumberFormatException e) {
             bulkSize = DEFAULT_BULK_SIZE;
+        }
+
+        // The time limit is given in whole seconds. A value that is not numeric, zero or negative
+        // leaves the pass unbounded, which is also the behaviour when the property is not set.
+        try {
+            long maxDurationSeconds = Long.parseLong(System.getProperty("com.lorsaza.management.smm.sync.max_duration", "0"));
+            maxDurationMillis = maxDurationSeconds > 0L ? maxDurationSeconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            maxDurationMillis = 0L;
         }
 
         // A value of zero or less turns throttling off; a positive value caps how many mappings
@@ -146,8 +165,19 @@
                     return;
                 }
 
+                // A pass cut short by the time limit leaves the new index incomplete, so it is
+                // released and the sync ends as failed; the finally block still runs.
+                if (timeLimitExceeded) {
+                    logcat.warn(opName + " - time limit exceeded. Logins:" + loginCount + " logouts:" + logoutCount);
+                    db.releaseInconsistentSEIndex(seLogicalName);
+                    seHandler.signalSyncEnd(false, false);
+                    setSyncFailed();
+                    setSyncResult("Synchronization time limit of " + (maxDurationMillis / 1000L) + " seconds exceeded");
+                    return;
+                }
+
                 // The previous index entries are removed only after every selected pass has run to
-                // the end without a stop.
+                // the end without a stop or an exceeded time limit.
                 db.deletePreviousSEIndexEntries(seLogicalName);
             }
 
@@ -170,7 +200,8 @@
      * Pages through the IPv4 mappings with a (high, low) cursor. The cursor starts at (4294967295,
      * 0), and each bulk returns the cursor for the next request. Paging ends when the returned
      * high value equals 4294967295 again, but that final bulk is still processed. A stop exits the
-     * loop between bulks, and run then sees stopped().
+     * loop between bulks, and run then sees stopped(). An exceeded time limit exits between bulks
+     * or before the next mapping, and run then sees timeLimitExceeded.
      */
     private void syncSubscribers() throws Throwable {
         try {
@@ -179,7 +210,7 @@
             boolean noMoreMappings = false;
             ArrayList res = null;
 
-            while (!noMoreMappings && !stopped()) {
+            while (!noMoreMappings && !stopped() && !timeLimitReached()) {
                 // The extracted list is positional: 0 high cursor, 1 low cursor, 2 names, 3 IPs, 4
                 // masks, 5 VLANs.
                 Object o = seHandler.getIntroducedBulk(bulkSize, highIter, lowIter);
@@ -216,6 +247,12 @@
                         String msg = "Identified connection failure with " + seHandler.getLogicalName() + " aborting sync";
                         logcat.warn(msg);
                         throw new InterruptedException(msg);
+                    }
+
+                    // Checked per mapping so a throttled bulk cannot overrun the limit by much;
+                    // the while condition then ends paging.
+                    if (timeLimitReached()) {
+                        break;
                     }
 
                     if (taskRate <= 0) {
@@ -278,7 +315,7 @@
             boolean noMoreMappings = false;
             ArrayList res = null;
 
-            while (!noMoreMappings && !stopped()) {
+            while (!noMoreMappings && !stopped() && !timeLimitReached()) {
                 Object o = seHandler.getIntroducedBulkIPv6(bulkSize, highIter, lowIter);
                 // Positional layout: 0 high cursor, 1 low cursor, 2 names, 3 address longs, 4
                 // prefixes.
@@ -311,6 +348,10 @@
                         msg.append(" aborting sync ");
                         logcat.warn(msg);
                         throw new InterruptedException(msg.toString());
+                    }
+
+                    if (timeLimitReached()) {
+                        break;
                     }
 
                     // each IPv6 address is carried as four consecutive longs
@@ -356,6 +397,18 @@
             db.releaseInconsistentSEIndex(seLogicalName);
             throw t;
         }
+    }
+
+    /**
+     * Returns true once the pass has run for maxDurationMillis or longer since startTime, and
+     * remembers it so later calls and run agree. Always false when no limit is configured.
+     */
+    private boolean timeLimitReached() {
+        if (!timeLimitExceeded && maxDurationMillis > 0L && System.currentTimeMillis() - startTime >= maxDurationMillis) {
+            timeLimitExceeded = true;
+            logcat.warn("Pull synchronization of " + seLogicalName + " exceeded the time limit of " + maxDurationMillis + " ms, aborting sync");
+        }
+        return timeLimitExceeded;
     }
 
     /**
